When the native side rejects a client manager state change or the loss of a client, we only log a warning and the event is gone. The callback returns nothing, so the client manager cannot tell and will not repeat it. Native code can then keep treating Bluetooth as enabled, or a vanished client as reachable, indefinitely.

Rejected state changes and client losses should reach the native side again before the next event is forwarded. Outdated ones must not be replayed, and a loss rejected because the client is unknown needs no repeat. Existing warnings and the discovery result stay unchanged.

This class is a relay, and its value lies in the native side holding the same picture as the Kotlin client manager. Two of its events carry lasting facts: onClientManagerUpdatedState says whether the manager is enabled, and onClientManagerBecameUnreachable says that a client is gone. Both currently make one native call inside checkStatus, and a non-null result leads to logWarn and nothing else. After that the fact exists only in a log line.

The signatures make this worse. onClientManagerDiscovered returns a Boolean, so its caller learns whether the client was accepted. The state and loss callbacks return nothing, so the caller cannot know that it should repeat them. The ClientManager probably reports each transition only once, which means that nothing corrects the native view until the next real transition. The relay is the only place that knows both the event and its rejection, so the memory belongs here.

I considered retrying immediately in a loop. A status returned by native code probably reflects a condition that a second call a moment later will meet again, and a loop would block the callback. A timer or coroutine would bring in a scheduler and a lifetime to manage alongside the native reference. Changing the delegate interface to return a result would push the problem onto every implementer. Using the next event as the trigger needs none of this, and it corrects the native view just before more information is built on it.

The two facts need different storage. Only the latest state matters, so one nullable Boolean, undeliveredState, is enough: null means that nothing is outstanding. Losses are per client, so undeliveredLostClients is a linked set, which keeps their order and holds each client at most once. That also bounds the memory by the number of distinct clients rather than by the number of failures. Whether two Client objects for the same device compare equal still has to be checked. If they do not, the set falls back to identity, and the same device could occupy two entries.

Errors and discoveries are deliberately not stored. An error is momentary and leaves no lasting state behind, so replaying an old one later would mislead. A rejected discovery already yields false, so its caller has what it needs to act. Both of these callbacks do trigger redelivery of the outstanding facts first, because they are events like any other.

Replaying outdated facts would be worse than losing them, so each callback discards what it supersedes. A new state clears undeliveredState before redelivery, so the old value never goes out ahead of the new one. A new loss for a client removes its outstanding entry first, so the native side does not receive the same loss twice in a row. When a discovery succeeds, any loss still outstanding for that client is dropped, because the native side now rightly regards it as reachable.

Take a state example. onClientManagerUpdatedState(false) runs and the native call returns a failing status. Under the present lines a warning is logged, and a following onClientManagerEncounteredError goes straight to nativeClientManagerDidEncounterError, with the native side never told about false. Under the new lines the same warning is logged and undeliveredState becomes false. The error callback then first calls nativeClientManagerDidUpdateState(false), and the error follows. If that second attempt succeeds, undeliveredState stays null and later events cause no extra state call.

Take a client A whose loss is rejected and which is then discovered again. Today the native side gets the rejected loss and then a reachable call, with no accepted loss in between. With the new lines the loss is attempted again before the reachable call, so the native side can see the two transitions in order. If the loss is rejected a second time but the reachable call succeeds, A leaves the set, and the next event does not declare a present client lost.

One status needs separate treatment. If nativeClientManagerDidBecomeUnreachable answers unknownClient, the native side has no such client, so there is nothing to correct, and repeating the loss would probably give the same answer forever. forwardLostClient therefore does not store the client in that case. It still returns the status from the lambda, so a fresh loss with that status reaches checkStatus exactly as before and the warning does not change.

A failed redelivery stays quiet and remains outstanding. The original failure has already been logged with its message, and discoveries may be frequent, so a warning on every attempt would bury the useful one. The cost is that a persistent failure produces one extra native call per outstanding fact on each event. I accept that, since there is at most one state and one entry per client.

Native code may call back into the delegate while it handles a redelivered event. For that reason the redelivery clears the state before forwarding it, walks a copy of the set, and forwards a client only if remove still finds it. A nested event therefore cannot redeliver the same fact recursively or break the iteration. I add no lock, because holding one across a native call risks a deadlock. The callbacks probably arrive on one thread, but that has to be confirmed. If the last event ever sent is rejected, it waits for another event that may never come, and I consider that an acceptable limit of having no timer.

Tests need a substitute for the native functions that returns chosen statuses and records calls. They should pin down that a rejected false is repeated before the next event and is not sent again once accepted, and that a rejected false followed by true sends only true. For losses, they should cover the order of two outstanding clients, the drop after a successful discovery, and unknownClient not being repeated. One further case should check that a repeated failure adds no second warning and that onClientManagerDiscovered still returns true on success.

@@ -1,8 +1,10 @@
 /*
  * Forwards client-manager events from the Kotlin ClientManagerDelegate interface to native
- * functions tied to a native reference. State changes, reachability changes and errors each go to
- * one native call, and a non-null checkStatus result is logged as a GenX warning. close and
- * finalize release the native reference once by calling destroy and zeroing it.
+ * functions tied to a native reference. State changes, reachability changes and errors each have
+ * their own native call, and a non-null checkStatus result is logged as a GenX warning. State
+ * changes and client losses which the native side rejects are kept and delivered again before the
+ * next event. close and finalize release the native reference once by calling destroy and zeroing
+ * it.
  */
 package technology.cariad.cat.genx
 
@@ -17,6 +19,16 @@
      * Native handle; 0 means it has been released.
      */
     private var _reference: Long = reference
+
+    /**
+     * Latest state the native side has rejected; null when no state is outstanding.
+     */
+    private var undeliveredState: Boolean? = null
+
+    /**
+     * Clients whose loss the native side has rejected, in the order of the failed deliveries.
+     */
+    private val undeliveredLostClients = linkedSetOf<Client>()
 
     override val reference: Long get() = _reference
 
@@ -36,9 +48,10 @@
     }
 
     override fun onClientManagerUpdatedState(isEnabled: Boolean) {
-        checkStatus {
-            nativeClientManagerDidUpdateState(isEnabled)
-        }?.let {
+        // The new state supersedes an older one that was never accepted.
+        undeliveredState = null
+        redeliverMissedEvents()
+        forwardState(isEnabled)?.let {
             logWarn(moduleName = "GenX", throwable = it) {
                 "onClientManagerUpdatedState(): Failed to forward the new client manager state: $isEnabled to CGXClientManagerDidUpdateState"
             }
@@ -50,6 +63,7 @@
      * false.
      */
     override fun onClientManagerDiscovered(client: Client, advertisement: ByteArray): Boolean {
+        redeliverMissedEvents()
         var reachable = false
         checkStatus {
             val status = nativeClientManagerDidBecomeReachable(
@@ -69,6 +83,8 @@
 
                 CoreGenXStatus.success -> {
                     reachable = true
+                    // The client is back, so a loss that is still outstanding is outdated.
+                    undeliveredLostClients.remove(client)
                 }
                 else -> reachable = false
             }
@@ -82,9 +98,10 @@
     }
 
     override fun onClientManagerBecameUnreachable(client: Client) {
-        checkStatus {
-            nativeClientManagerDidBecomeUnreachable(client)
-        }?.let {
+        // This loss replaces an outstanding one of the same client.
+        undeliveredLostClients.remove(client)
+        redeliverMissedEvents()
+        forwardLostClient(client)?.let {
             logWarn(moduleName = "GenX", throwable = it) {
                 "onClientManagerBecameUnreachable(): Failed to forward the lost client $client to CGXClientManagerClientDidBecomeUnreachable"
             }
@@ -92,11 +109,43 @@
     }
 
     override fun onClientManagerEncounteredError(error: GenXError) {
+        redeliverMissedEvents()
         checkStatus { nativeClientManagerDidEncounterError(error) }?.let {
             logWarn(moduleName = "GenX", throwable = it) {
                 "onClientManagerEncounteredError(): Failed to forward the error $error to CGXClientManagerDidEncounterError"
             }
         }
+    }
+
+    /**
+     * Delivers outstanding state changes and client losses again. Whatever is rejected once more
+     * stays outstanding; it is not logged again, as its first failure already was.
+     */
+    private fun redeliverMissedEvents() {
+        // Entries are taken out before the native call, which may lead to further events.
+        undeliveredState?.let {
+            undeliveredState = null
+            forwardState(it)
+        }
+        for (client in undeliveredLostClients.toList()) {
+            if (undeliveredLostClients.remove(client)) {
+                forwardLostClient(client)
+            }
+        }
+    }
+
+    private fun forwardState(isEnabled: Boolean) = checkStatus {
+        nativeClientManagerDidUpdateState(isEnabled)
+    }?.also { undeliveredState = isEnabled }
+
+    private fun forwardLostClient(client: Client) = checkStatus {
+        val status = nativeClientManagerDidBecomeUnreachable(client)
+        when (status.coreGenXStatus) {
+            // A client unknown to the native side cannot be lost there, so nothing is outstanding.
+            CoreGenXStatus.success, CoreGenXStatus.unknownClient -> Unit
+            else -> undeliveredLostClients.add(client)
+        }
+        status
     }
 
     private external fun destroy()
